When a dialog file cannot be read, holds no dialog, or has no screens, the dialog editor tells the user nothing. The only signs are a stack trace or a line on the console. The same happens when edits from the Actions page cannot be written back into the source text, so a user can save the file believing the edits are in it.

Please have the editor report these four situations on the workbench status line while it is the active editor, and drop the console line about missing screens. Stack traces should still be printed.

The editor moves one dialog in two directions, from text to model in createSynchInput and from model to text in serializeSynchInput. Both have a catch block that does nothing but print the stack trace. Someone working in the workbench does not normally watch the console, so for them a failed load and a failed write look the same as success.

The load side also leaves a question open. When the dialog has an empty screen list, the code prints "no screens found, how do i handle this" to System.out and carries on to setTitle. That is a perfectly legal state for a new dialog, so it should not be an error. It should be a plain hint that the user can see.

The write side matters more. If saveResource throws, document.set is never reached, so the document keeps its old text. The flag nonSourcePageChanged is cleared regardless, and the write is not tried again until another property change. A save after that probably stores the old text, and the user has no reason to suspect it. I want that failure to stay visible until a later write succeeds or the model is loaded afresh.

I consider a message dialog first, since openErrorDialog is used elsewhere for page creation trouble. It suits a single event, but createSynchInput is probably run by the base class whenever the text has to become a model again, and a popup every time half-typed text fails to parse would be a nuisance. The status line can hold a lasting condition without interrupting anyone, and IStatusLineManager and IActionBars are already in use here.

The status line has one catch. Editors of the same type in a window share their action bars, so one dialog editor's message could remain while another is in front. I deal with that in two ways. The setFocus override always writes this editor's own status, including null values that wipe out what a sibling left. Every other trigger goes through refreshDialogStatus, which writes only if the page's active editor is this one. An editor saved in the background therefore keeps quiet and shows its problem when the user comes to it.

For state, I keep only what cannot be worked out later: the text of the last failed load and the text of the last failed write. Whether there is a dialog, and whether it has screens, can be read from dialogPacket each time the status is shown. That avoids a stored "no screens" marker that would go stale as soon as the first screen appears.

The order of precedence follows the harm done. A failed write comes first, because the user's work is at stake. A failed load comes next, and then a load that ran through but gave no dialog. The order between the last two matters, because a failed load normally leaves the fresh packet with a null dialog. Without that order the general text would hide the specific one. The hint about screens appears only if there is no problem at all, and it goes through setMessage instead of setErrorMessage.

Take a file whose load throws an exception with the message "Premature end of file." Today the trace is printed and the window shows nothing. With the change, loadProblem becomes "The screen operations could not be read from the source: Premature end of file." and that text appears as an error once the editor is active. If the exception has no message, as is common for a NullPointerException, the text ends after "source" and does not trail off into "null".

Now take a dialog whose getMacroScreens() has size 0. Today the console gets its odd question and the user gets nothing. With the change, getDialogProblem returns null, getDialogHint returns "The dialog does not contain any screens yet", and the error slot is cleared. With one screen, both are null and the status line is left blank.

Exception messages can run over several lines, and parsers in particular like to add positions. The status line has room for one, so describeFailure trims the message and keeps what comes before the first line break. "Bad element\nline 4" becomes "Bad element" after the colon. The full text is still in the printed trace, which I keep in both catch blocks.

Clearing needs care. Both stored problems are reset when a file input starts to load, because from then on the model is taken from the text and an earlier failed write no longer describes anything. In serializeSynchInput the write problem is reset only at the end of the try block, after the text has been compared and, if needed, set. A property change clears neither, since a new edit does not bring the lost ones into the document. It only makes the status be worked out again, which lets the hint vanish once a screen exists.

I leave the handling of the flag alone. Keeping it set after a failure would mean another attempt on every call, and that is a different decision from telling the user. I also guard against a missing editor site in refreshDialogStatus, because the base class may load the input early during start-up. Nothing is lost in that case, since setFocus shows the status on activation.

One path still has to be checked. The action that adds an operation changes the dialog it gets from getSynchInput() and then calls synchUpListeners(). If that does not lead to a property change event, the hint may linger until the next event or the next time the editor gets focus. That would be a cosmetic delay, and getSynchInput and DialogPacket keep their shape for the actions that use them.

A test should pin down the four situations and their order: a load that throws, a load that yields no dialog, an empty screen list, and a write that throws. For the write, it should check that the document text is unchanged, that the error survives a further property change, and that it goes away after a write that succeeds. Two open editors, one with a problem and one without, should show that switching between them neither leaks nor loses the message.

@@ -4,8 +4,10 @@
  * UTF-8 into a ScreenDialog, and that dialog is wrapped in a SynchEditorInput, which the Actions
  * page edits. Property changes from the tree item provider or the Actions page mark the editor
  * dirty and set a flag saying the model changed outside the source page. serializeSynchInput then
- * writes the model back into the document. init must run before createPages, because the Actions
- * page registers with the provider that init creates.
+ * writes the model back into the document. Failures in either direction, a missing dialog and a
+ * dialog without screens are reported on the status line while this editor is the active one.
+ * init must run before createPages, because the Actions page registers with the provider that
+ * init creates.
  */
 package com.ibm.etools.sfm.editors;
 
@@ -51,6 +53,25 @@
 
     private boolean nonSourcePageChanged = false;
 
+    private static final String LOAD_FAILED = "The screen operations could not be read from the source";
+
+    private static final String SAVE_FAILED = "The changes to the screen operations could not be written to the source";
+
+    private static final String NO_DIALOG = "The source does not contain a screen operations dialog";
+
+    private static final String NO_SCREENS = "The dialog does not contain any screens yet";
+
+    /**
+     * Describes why the last load of the model failed, or null if it did not fail.
+     */
+    private String loadProblem;
+
+    /**
+     * Describes why the model could not be written into the document, or null if the last attempt
+     * succeeded or the model has been loaded again since.
+     */
+    private String saveProblem;
+
     private PropertySheetPage propertySheetPage;
 
     private DialogTreeItemProvider provider;
@@ -70,6 +91,9 @@
         // so getSynchInput may return null.
         if (input instanceof IFileEditorInput) {
             try {
+                // The model is taken from the document again, so earlier problems no longer apply.
+                this.loadProblem = null;
+                this.saveProblem = null;
                 this.dialogPacket = new DialogPacket();
                 this.dialogPacket.oldInput = (IFileEditorInput) input;
 
@@ -99,13 +123,12 @@
                 }
 
                 this.wrapper = new SynchEditorInput(dialogPacket);
-                if (dialogPacket.dialog != null && dialogPacket.dialog.getMacroScreens().size() == 0) {
-                    System.out.println("no screens found, how do i handle this");
-                }
                 setTitle(input.getName());
             } catch (Exception e) {
                 e.printStackTrace();
+                this.loadProblem = describeFailure(LOAD_FAILED, e);
             }
+            refreshDialogStatus();
         }
     }
 
@@ -195,6 +218,8 @@
     public void propertyChange(PropertyChangeEvent event) {
         this.nonSourcePageChanged = true;
         setIsDirty(true);
+        // The change may have added the first screen or removed the last one.
+        refreshDialogStatus();
         // Every event marks the model changed, but events whose property is PROPERTY_PAGE do not
         // refresh the sheet page.
         if (propertySheetPage != null && !event.getProperty().equals("PROPERTY_PAGE")) {
@@ -219,13 +244,95 @@
                 if (!s.equals(s1)) {
                     document.set(s1);
                 }
+                this.saveProblem = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The document may still hold the old text, so the user has to be told that the
+                // changes are not in it.
+                this.saveProblem = describeFailure(SAVE_FAILED, e);
             }
             // The flag is cleared even if saving threw, so the save is not tried again until the
-            // next property change.
+            // next property change. The problem stays on the status line until then.
             this.nonSourcePageChanged = false;
-        }
+            refreshDialogStatus();
+        }
+    }
+
+    /**
+     * Shows the status of this editor's dialog whenever the editor is activated. The status line
+     * is shared with other editors of the same type, so it may still hold the text of another one.
+     */
+    public void setFocus() {
+        super.setFocus();
+        showDialogStatus();
+    }
+
+    /**
+     * Updates the status line if this is the active editor. Otherwise nothing is shown until the
+     * editor gets the focus.
+     */
+    private void refreshDialogStatus() {
+        IEditorSite site = getEditorSite();
+        // The input can be loaded before the site is known.
+        if (site != null && site.getPage().getActiveEditor() == this) {
+            showDialogStatus();
+        }
+    }
+
+    /**
+     * Writes the current problem or hint to the status line, or clears it if there is neither.
+     */
+    private void showDialogStatus() {
+        IActionBars actionBars = getEditorSite().getActionBars();
+        IStatusLineManager statusLine = actionBars.getStatusLineManager();
+        String problem = getDialogProblem();
+        statusLine.setErrorMessage(problem);
+        statusLine.setMessage(problem == null ? getDialogHint() : null);
+    }
+
+    /**
+     * Returns the most serious problem with the dialog. Changes that did not reach the document
+     * come first, because they can be lost.
+     * 
+     * @return the problem text, or null if there is no problem
+     */
+    private String getDialogProblem() {
+        if (saveProblem != null) {
+            return saveProblem;
+        }
+        if (loadProblem != null) {
+            return loadProblem;
+        }
+        // Without a packet no file input has been handled, so there is nothing to report.
+        if (dialogPacket != null && dialogPacket.dialog == null) {
+            return NO_DIALOG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint for a dialog that is valid but still empty.
+     * 
+     * @return the hint text, or null if there is nothing to point out
+     */
+    private String getDialogHint() {
+        if (dialogPacket != null && dialogPacket.dialog != null
+                && dialogPacket.dialog.getMacroScreens().size() == 0) {
+            return NO_SCREENS;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the first line of the exception's message to the problem text, since the status line
+     * has room for a single line only.
+     */
+    private String describeFailure(String problem, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return problem;
+        }
+        return problem + ": " + detail.trim().split("[\\r\\n]", 2)[0];
     }
 
     /**
